The filter test in the timetable tests can pass without the filter working. The checks that only ICE or only S trains remain are true for an empty list, so a filter that removes every train passes. The platform step never checks that the remaining rows are on the chosen platform. The picker helper treats a label's position as the picker value, which is wrong when the picker does not start at 0, and a label the picker lacks still selects something. The test should fail in each of these cases.

The filter test drives the real filter dialog. It opens the filter, switches to the platform picker, picks "7" and confirms. Then it asserts `categories().stream().allMatch("ICE"::equals)`. Later it picks "S" in the train type picker and asserts `allMatch("S"::equals)`, once right after confirming and once after reopening the departure list. The two checks right after confirming can hold without proving that anything was filtered.

The reason is that `allMatch` on an empty stream is true. If the filter drops every row, because it compares the wrong field, applies both filters at once or reads a stale preference, `categories()` returns an empty list and both checks right after confirming pass. Take the S step. The comment says "Alle" resets the platform before the train type is chosen. If that reset did not happen and no S train stops at platform 7, the list would be empty and the test would still be green. The check that should catch a failed reset is exactly the one that cannot fail on an empty list.

The platform step has a second gap. After picking "7" the test only checks the category. The platform is checked only indirectly, through the stored preference `getTrackFilter("TimetableDeparture")`. So a list that saves "7" but ignores it when it builds the rows passes, as long as the station happens to have only ICE trains at that moment or the filter keeps the ICEs for another reason. The rows themselves should show platform 7. The file already reads the platform from a row built with `getView` in the delay test, through `R.id.item_trainMovement_platform`, so that view is the natural thing to check here too.

The third weakness is in `pick`. It finds the label in `getDisplayedValues()` and passes that position straight to `picker.setValue(index)`. A NumberPicker's value runs from `getMinValue()` to `getMaxValue()`, and displayed value 0 belongs to the minimum value, not to value 0. The helper is right only while the minimum is 0. Say the minimum is 1 and the labels are "Alle", "5", "7". The index of "7" is 2, `setValue(2)` selects value 2, and the picker shows the label at position 1, which is "5". The test would then confirm a different platform than it meant to. It would also fail or pass for the wrong reason, depending on the data. Under the new lines the value is `getMinValue() + index`, which is 3, and that shows "7".

The same helper also accepts a label that is not on offer. `indexOf` returns -1, and `setValue(-1)` either clamps to the minimum or wraps around the range. Either way something real is selected and confirmed. A test that picks "S" from a picker that still shows platforms, because a toggle click did nothing, would quietly pick some platform instead of failing at the step that went wrong. I want `pick` to fail there with a message that names the missing label and lists what the picker does offer.

The listener call needs the same correction. The current comment says the test passes the old and the new index, but `onValueChange` receives picker values. `old` already comes from `getValue()`, so it is a value. The new argument has to be the shifted value too, not the raw position. Otherwise the listener sees a pair of numbers on two different scales. I pass the same `now` to both `setValue` and the listener, and I fix the comment.

After `setValue` I also read back `shown[picker.getValue() - picker.getMinValue()]` and compare it with the requested label. This costs one line. It pins down that the picker really shows what the test asked for, and it would catch a picker whose range is shorter than its label array. If `getDisplayedValues()` returns null, meaning the picker shows plain numbers, `Arrays.asList` would throw a bare NullPointerException. A plain assertion with a message explains that better, so I add one.

For the category checks I add a small helper, `assertOnly(category)`. It asserts that the list is not empty and then that every category matches, with the list printed in the message. I prefer a helper over writing `assertFalse(categories().isEmpty())` before each `allMatch` because the pair appears three times and the two halves only make sense together. A future check that copies one line without the other would bring the gap back. The helper reads `categories()` once, so both assertions look at the same snapshot of the adapter.

For the platforms I add `platforms()`, modelled on `categories()`. It builds every row with `row(i)` and reads the platform TextView's text as a string. Building rows through `getView` instead of reading a model field matches what the file does elsewhere: the test sees what a freshly drawn row would show. Converting to a string drops any span, so a platform shown with a colour span still compares as "7". After the ICE check the test asserts that every row shows "7", with the list in the message.

I considered checking the model's platform field instead, but no such getter is used anywhere in the file. The row text is what the user sees, and it is already read the same way in the delay test. I also considered checking after the S step that the platform filter is really gone, for example by expecting more than one platform. That would depend on fixture data that the file does not show. The non-empty check already covers the likely failure: a platform filter that is not reset and leaves no S train.

The two S checks use the shared helper. One comes right after confirming, the other after going to arrivals and back. The second one matters because it is the evidence that the departure filter was kept. An empty list there would mean the reopened list lost its trains, not that the filter was kept, but `openTimetable` already waits for at least one train before that check. The arrivals check, which expects both ICE and S, already fails on an empty list, so it stays as it is.

Some comments change with this. The comment above the platform step says only ICE rows may remain. It now has to say that at least one row remains and each row is an ICE showing platform 7. The comment at the "Alle" step gains a sentence that an empty S list fails too. Both comments in `pick` are updated: the doc line explains the shift by the minimum, and the listener comment speaks of values.

None of this touches the app or other tests. `pick` keeps its signature and is only called from the filter test. The stored preference assertions and the reset to "-1" after going home stay exactly as they are. The two new helpers and `pick` use only what the file already imports: `List`, `ArrayList`, `TextView`, the static `assertTrue`, `assertFalse` and `assertEquals`, and `java.util.Arrays` written out in full as in the current `pick`.

With the current lines, a filter that empties the list after "7" gives `categories()` as an empty list, `allMatch` returns true, and the test passes. With the new lines, `assertOnly("ICE")` fails with "the filtered list is empty". A list that keeps an ICE on platform 9 gives `platforms()` as ["9"], and the platform assertion fails with that list as its message.

@@ -76,15 +76,43 @@
         return categories;
     }
 
-    /** Picks the value in the filter's picker as a finger does. */
+    /** The platforms of all rows as freshly drawn rows show them. */
+    private List<String> platforms() {
+        List<String> platforms = new ArrayList<>();
+        for (int i = 0; i < adapter().getCount(); i++) {
+            platforms.add(((TextView) row(i).findViewById(R.id.item_trainMovement_platform)).getText().toString());
+        }
+        return platforms;
+    }
+
+    /** Asserts that the list holds at least one train and that every train is of the category. */
+    private void assertOnly(String category) {
+        List<String> categories = categories();
+        // allMatch is true for an empty stream, so without this a filter that drops every train
+        // would pass as well.
+        assertFalse("the filtered list is empty", categories.isEmpty());
+        assertTrue(categories.toString(), categories.stream().allMatch(category::equals));
+    }
+
+    /**
+     * Picks the value in the filter's picker as a finger does. The displayed values start at the
+     * picker's minimum value, so the position of the label is shifted by it to get the value.
+     */
     private void pick(String value) {
         NumberPicker picker = (NumberPicker) app.get().findViewById(R.id.available_platforms_picker);
-        int index = java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(value);
+        String[] shown = picker.getDisplayedValues();
+        assertTrue("the picker offers no labels", shown != null);
+        int index = java.util.Arrays.asList(shown).indexOf(value);
+        // A label the picker does not offer fails here instead of being turned by setValue into
+        // some other value of the range.
+        assertTrue("the picker does not offer " + value + " but " + java.util.Arrays.toString(shown), index >= 0);
         int old = picker.getValue();
-        picker.setValue(index);
+        int now = picker.getMinValue() + index;
+        picker.setValue(now);
+        assertEquals(value, shown[picker.getValue() - picker.getMinValue()]);
         // NumberPicker.setValue does not notify the listener, so the test calls it itself with the
-        // old and the new index, as a user's scroll would.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, index);
+        // old and the new value, as a user's scroll would.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, now);
     }
 
     @Test
@@ -120,22 +148,24 @@
         openFrankfurt();
         openTimetable("Abfahrt");
         // The filter opens, the right-hand toggle takes the platform picker and the confirm button
-        // applies the choice. Afterwards only ICE rows may remain, and the platform is stored as
-        // "7" under the departure list's key.
+        // applies the choice. Afterwards at least one row has to remain, every row has to be an
+        // ICE showing platform 7, and the platform is stored as "7" under the departure list's key.
         app.get().findViewById(R.id.departures_filter).performClick();
         app.get().findViewById(R.id.departures_filter_type_toggleRight).performClick();
         pick("7");
         app.get().findViewById(R.id.confirm_picker_choise_button).performClick();
-        assertTrue(categories().stream().allMatch("ICE"::equals));
+        assertOnly("ICE");
+        assertTrue(platforms().toString(), platforms().stream().allMatch("7"::equals));
         assertEquals("7", PrefUtil.getTrackFilter("TimetableDeparture", app.get()));
 
         app.get().findViewById(R.id.departures_filter).performClick();
-        // Alle resets the platform before the left-hand toggle switches to the train types.
+        // Alle resets the platform before the left-hand toggle switches to the train types. A list
+        // that keeps no S train at all fails as well.
         pick("Alle");
         app.get().findViewById(R.id.departures_filter_type_toggleLeft).performClick();
         pick("S");
         app.get().findViewById(R.id.confirm_picker_choise_button).performClick();
-        assertTrue(categories().stream().allMatch("S"::equals));
+        assertOnly("S");
 
         screen.back();
         openTimetable("Ankunft");
@@ -144,7 +174,7 @@
         assertTrue(categories().contains("ICE") && categories().contains("S"));
         screen.back();
         openTimetable("Abfahrt");
-        assertTrue(categories().stream().allMatch("S"::equals));
+        assertOnly("S");
 
         app.get().switchToHome();
         // Going home resets the stored train filter to "-1". advance lets that reset run before
